Two BitArray instances that hold exactly the same bits can compare unequal and produce different hash codes. Today equality and hashing look at the whole backing words array, so its spare capacity leaks into the result. For example, 32 bits appended in one appendBits call and the same 32 bits appended one at a time with appendBit end up with different storage lengths. The same happens after a bare ensureCapacity call on an empty array. Equality and hashing should depend only on size and the first size bits. That way such arrays behave correctly as map keys and in comparisons.

Right now equals checks that the two sizes match and then calls Arrays.equals on the two words arrays. hashCode is 31 * size plus Arrays.hashCode(words). Both therefore depend on words.length, which is only the capacity that ensureCapacity happened to choose. The comment inside equals says outright that arrays with the same bits but a different words length compare unequal. That is the weakness. A bit sequence's identity is its length and its bits, not how much room was reserved for it.

The capacity really does differ depending on how the bits arrived, because ensureCapacity over-allocates by dividing the requested size by 0.75 and rounding up to whole words. Take an empty array and call appendBits(5, 32). ensureCapacity(32) sees 32 > 0, computes ceil(32 / 0.75) = 43 and allocates (43 + 31) / 32 = 2 words. Value 5 written most significant first gives 29 zeros and then 1, 0, 1, so bits 29 and 31 of word 0 are set. Build the same 32 bits with thirty-two appendBit calls instead. The first call asks for 1 bit, gets ceil(1 / 0.75) = 2 bits, and so 1 word. Every later call up to size 32 fits in those 32 bits, so no further growth happens. Both arrays have size 32 and identical word 0. Today equals returns false, because Arrays.equals compares a one-element array with a two-element array whose extra word is 0. The hash codes differ too. With the fix, both compare equal and hash alike.

A simpler case is new BitArray() compared with another empty array on which ensureCapacity(10) was called. Both have size 0. One holds EMPTY_WORDS and the other holds a one-word array of zeros. Today they are unequal. They should be equal, since neither contains any bit.

The fix is to compare and hash only the words that actually carry bits below size. That is (size + 31) / 32 words, the same ceiling arithmetic getSizeInBytes uses for bytes. Within the last of those words, only the low size & 31 bits belong to the sequence when that value is nonzero. I will add two small private helpers. One returns the used word count. The other returns a word with any bits at or beyond size cleared. equals and hashCode both loop over the used words through the masking helper.

The masking is needed even though appendBit's comment says bits at or beyond size are never set. The append methods do keep that invariant. But size and words are public fields, and clone's copy constructor relies on callers assigning them directly. Anyone who shrinks size by hand leaves stale ones in the last word. Masking makes equals and hashCode honour size no matter how the fields got their values. It costs one branch per word. Without masking, the fix would still leak data beyond size, just in a different way than today.

I considered a shortcut: Arrays.equals on Arrays.copyOf(words, usedWordCount), with Arrays.hashCode on the same copy. It allocates two arrays per equals call and one per hashCode, and it still would not mask the tail. Another option is to trim words to the used length on every append, so capacity always matches content. That would defeat the growth factor in ensureCapacity and change memory behaviour for every caller. It would also still not protect against directly assigned fields. Keeping the comparison logic in equals and hashCode is the narrow, correct place.

hashCode must agree with the new equals. I will start from size and fold in each masked used word with the usual multiply by 31. Arrays whose unused trailing words differ then hash the same, and so do arrays whose tail bits past size differ. The concrete hash values change for every array, not only for the formerly inconsistent ones. Nothing should persist these hashes, since they are derived from an in-memory int array. Callers will notice two things. Arrays that differ only in capacity now compare equal, and all hash values are different numbers than before.

Once equals and hashCode no longer call Arrays, the java.util.Arrays import has no remaining use in the file. clone uses the array's own clone method. I will drop the import. The file header says clone, equals and hashCode all work on size together with the whole words array, and that becomes false for equals and hashCode. I will rewrite it to say clone still copies the whole words array, while equality and hashing look only at the first size bits. I will also remove the comment inside equals that describes the old behaviour.

Now the masking edge cases. When size is a multiple of 32, size & 31 is 0, so the last used word is taken whole. Size 32 gives one used word, unmasked. When size is 3, there is one used word and the mask is (1 << 3) - 1 = 7. If someone set size to 3 on an array whose word 0 is 0b1111, the masked value is 0b0111 and matches an array built by appending three ones. When size is 0, the used count is 0, the loops do not run, equals reduces to the size check, and hashCode is 0. That case never indexes into words, so EMPTY_WORDS is safe. I compare sizes before looping, so the other array's used count equals this one's. maskedWord on the other array never reads past what its own size demands.

One assumption remains: words.length is at least the used word count. The append methods guarantee this through ensureCapacity before size advances. Only a hand-assigned size larger than the storage would break it. Indexing would then throw, just as getBit does today for an out-of-range index. I see no reason to hide that with a length check.

A test should build the same bit pattern through appendBits(5, 32) and through thirty-two appendBit calls. It should assert that the two differ in words.length but are equal both ways and share a hash code. It should check that a fresh array equals an empty array after ensureCapacity(10). It should set a stray bit above size through the public words field and confirm equality and the hash are unaffected. It should also keep the negative cases: different sizes with the same words, and the same size with one differing bit inside the used range, must still compare unequal.

@@ -1,12 +1,10 @@
 /*
  * Holds a growable sequence of bits packed into int words, with bit i kept in word i / 32 at
  * position i & 31 (lowest bit first). The append methods grow the storage through ensureCapacity
- * and then advance size. clone, equals and hashCode all work on size together with the whole words
- * array.
+ * and then advance size. clone copies size together with the whole words array, while equals and
+ * hashCode look only at size and the first size bits, so spare capacity in words never matters.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class BitArray implements Cloneable {
    public static final int[] EMPTY_WORDS = new int[0];
@@ -87,13 +85,48 @@
          return false;
       } else {
          BitArray otherArray = (BitArray)other;
-         // Arrays with the same bits but a different words length compare unequal.
-         return this.size == otherArray.size && Arrays.equals(this.words, otherArray.words);
+         // Only the words holding bits below size take part, so arrays with the same bits but a
+         // different words length still compare equal.
+         if (this.size != otherArray.size) {
+            return false;
+         }
+
+         int count = this.usedWordCount();
+         for (int wordIndex = 0; wordIndex < count; ++wordIndex) {
+            if (this.maskedWord(wordIndex) != otherArray.maskedWord(wordIndex)) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
    public final int hashCode() {
-      return 31 * this.size + Arrays.hashCode(this.words);
+      int result = this.size;
+      int count = this.usedWordCount();
+      for (int wordIndex = 0; wordIndex < count; ++wordIndex) {
+         result = 31 * result + this.maskedWord(wordIndex);
+      }
+
+      return result;
+   }
+
+   // Number of words that hold bits below size.
+   private int usedWordCount() {
+      return (this.size + 31) / 32;
+   }
+
+   // Returns the word at wordIndex with any bits at or beyond size cleared, since size and words
+   // are public and may have been assigned directly.
+   private int maskedWord(int wordIndex) {
+      int word = this.words[wordIndex];
+      int lastBits = this.size & 31;
+      if (lastBits != 0 && wordIndex == this.usedWordCount() - 1) {
+         word &= (1 << lastBits) - 1;
+      }
+
+      return word;
    }
 
    public final String toString() {
